The WorkManager code conversions in AppUtils spell out each mapping as a long switch. Worse, the work state table is written twice, once in each direction, in toWorkState and stateToInt, and the comment warns that both must change together. Nothing enforces that, so a later edit to one side can silently break the round trip for stored codes.

Each code-to-enum mapping should be written once, and the state conversion in both directions should follow from that single definition. Every code, every result, every exception and every message text must stay exactly as it is today.

Four static helpers convert between small integer codes and WorkManager enums. toNetworkType maps 0 to 4 onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. toBackoffPolicy maps 0 and 1 onto EXPONENTIAL and LINEAR. toWorkState maps 0 to 5 onto ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. stateToInt goes the other way for the same six states. Each method is a switch whose default throws IllegalArgumentException with a message of the form "Could not convert X to Y".

The weakness is plain in the toWorkState comment: it says the method is the inverse of stateToInt, "so the two tables must change together". The same six-entry table is written twice, once as case labels returning states and once as state labels returning ints. If someone reorders or inserts a case in one and forgets the other, the code still compiles. FAILED would then no longer give 3 and come back as FAILED. These codes are probably what gets persisted for scheduled work, so a mismatch would quietly corrupt state read back from storage rather than fail loudly.

There is a second, smaller duplication. Every forward conversion repeats the same shape: a switch over consecutive codes from zero, one return per code, and the same bounds failure. The only things that differ are the list of values and the type name in the message. Since the codes are dense and start at zero, each mapping is an ordered array, and the array index is the code.

So I want one array per mapping, declared next to the other static fields at the top of the class. NETWORK_TYPES, BACKOFF_POLICIES and WORK_STATES will list their values in exactly the current code order. Each entry gets a trailing comment with its code, so the order is easy to check by eye. Next to them goes a single private generic helper. It checks that the code lies in range and returns the entry, or throws IllegalArgumentException with "Could not convert " + intValue + " to " + typeName. toNetworkType, toBackoffPolicy and toWorkState each become one call, passing "NetworkType", "BackoffPolicy" and "State" respectively. Those are exactly the words in today's messages, so the texts stay identical.

stateToInt then walks WORK_STATES and returns the index of the matching entry. That makes the round trip hold by construction: toWorkState(i) reads WORK_STATES[i], and stateToInt finds that same entry at i. The trailing IllegalArgumentException with "Could not convert " + state + " to int" stays after the loop for parity with the old default branch. It is unreachable for the six current states, just as the old default was.

I considered leaning on Enum.ordinal() or values() instead of arrays, but that ties the persisted codes to the declaration order of a library enum. That order is not ours to control, and it is exactly the kind of coupling a stored format should not have. An EnumMap for the reverse direction would be another option, but it still needs the forward table plus a build step. For six entries a linear scan is simpler and keeps a single source of truth. I also considered keeping the switches and adding a unit test for the round trip. That would catch drift but still leave the duplication in place, and the task is to remove it.

The edge cases need care because callers rely on exceptions as well as results. The old switches threw for any int outside their cases, including negatives. The helper's check is intValue < 0 || intValue >= table.length, which covers both ends. toNetworkType(-1) and toNetworkType(5) both throw today via default. With the new lines they throw from the range check with the same messages, "Could not convert -1 to NetworkType" and "Could not convert 5 to NetworkType". toBackoffPolicy(2) gives "Could not convert 2 to BackoffPolicy" before and after. Because the check runs before indexing, no ArrayIndexOutOfBoundsException can leak out in place of the documented exception.

The null case of stateToInt is the subtle one. Its comment promises that a null state throws NullPointerException, which today comes from the switch itself. A naive loop comparing with == would let null fall through to the IllegalArgumentException and change the exception type. To keep it, the loop calls state.equals(WORK_STATES[i]). On null that throws NullPointerException at the first comparison, before anything matches. For enums equals is identity, so matching is the same as ==. I will reword the comment to describe the throw coming from the first comparison instead of from the switch, and add a short inline note so nobody "simplifies" the call to == later.

The toWorkState comment also has to change, because there will no longer be two tables to keep in step. It will say that toWorkState and stateToInt read the same table, which keeps codes 0 to 5 in step in both directions. The 3 and FAILED example stays. The toNetworkType and toBackoffPolicy comments remain accurate as written: out-of-range codes still throw rather than fall back, and only 0 and 1 are accepted for backoff.

Two worked examples make the equivalence concrete. Today toWorkState(3) hits case 3 and returns FAILED, and stateToInt(FAILED) hits case FAILED and returns 3. With the new lines, toWorkState(3) passes the range check because 3 is below the table length of six and returns WORK_STATES[3], which is FAILED. stateToInt(FAILED) scans indices 0, 1 and 2 without a match, then matches at 3 and returns 3. For toNetworkType(4), today's case 4 returns METERED. The new call finds 4 below the length of five and returns NETWORK_TYPES[4], also METERED.

The array order is the one thing that must be copied with absolute care, since it now defines the stored codes. I will transcribe each array from the existing case labels in the same sequence and leave the code numbers in comments. The arrays are private static final and never handed out, so no caller can mutate them and shift the codes. The helper is private too, so the public surface stays the same four methods with the same signatures.

Nothing else in the class needs to move. No new imports are required: NetworkType, BackoffPolicy and WorkInfo are already imported, and arrays and generics need nothing extra. The other helpers, such as mapListName with its own if chain, are a different kind of mapping from names rather than codes. Folding them in would widen the change beyond the WorkManager codes, so I leave them alone.

A test should pin down the round trip for every code: for i from 0 to 5, stateToInt(toWorkState(i)) equals i. It should also pin the exact forward values for each code of all three mappings, so a reordered array fails immediately. It should check that -1 and one past the end throw IllegalArgumentException with the exact existing messages for each type, and that stateToInt(null) still throws NullPointerException rather than IllegalArgumentException. Those assertions would pass against today's switches as well, which is the point: they show the refactor changes no observable behaviour.

@@ -77,6 +77,42 @@
     public static Field cachedField;
     public static Method cachedMethod;
     public static LayoutTransition layoutTransition;
+
+    // The index of each entry is its stored code, so the order here must never change.
+    private static final NetworkType[] NETWORK_TYPES = {
+            NetworkType.NOT_REQUIRED,   // 0
+            NetworkType.CONNECTED,      // 1
+            NetworkType.UNMETERED,      // 2
+            NetworkType.NOT_ROAMING,    // 3
+            NetworkType.METERED         // 4
+    };
+
+    private static final BackoffPolicy[] BACKOFF_POLICIES = {
+            BackoffPolicy.EXPONENTIAL,  // 0
+            BackoffPolicy.LINEAR        // 1
+    };
+
+    // Read by both toWorkState and stateToInt, so the two directions always agree.
+    private static final WorkInfo.State[] WORK_STATES = {
+            WorkInfo.State.ENQUEUED,    // 0
+            WorkInfo.State.RUNNING,     // 1
+            WorkInfo.State.SUCCEEDED,   // 2
+            WorkInfo.State.FAILED,      // 3
+            WorkInfo.State.BLOCKED,     // 4
+            WorkInfo.State.CANCELLED    // 5
+    };
+
+    /**
+     * Returns the entry of table at index intValue, or throws IllegalArgumentException naming
+     * typeName when intValue is negative or past the end of the table.
+     */
+    private static <T> T fromCode(T[] table, int intValue, String typeName) {
+        if (intValue < 0 || intValue >= table.length) {
+            throw new IllegalArgumentException(
+                    "Could not convert " + intValue + " to " + typeName);
+        }
+        return table[intValue];
+    }
 
 
     /**
@@ -458,83 +494,37 @@
      * default, so callers must pass only codes from this table.
      */
     public static NetworkType toNetworkType(int intValue) {
-        switch (intValue) {
-            case 0:
-                return NetworkType.NOT_REQUIRED;
-            case 1:
-                return NetworkType.CONNECTED;
-            case 2:
-                return NetworkType.UNMETERED;
-            case 3:
-                return NetworkType.NOT_ROAMING;
-            case 4:
-                return NetworkType.METERED;
-            default:
-                throw new IllegalArgumentException(
-                        "Could not convert " + intValue + " to NetworkType");
-        }
+        return fromCode(NETWORK_TYPES, intValue, "NetworkType");
     }
 
     /**
      * Only 0 and 1 are accepted; any other value throws.
      */
     public static BackoffPolicy toBackoffPolicy(int intValue) {
-        switch (intValue) {
-            case 0:
-                return BackoffPolicy.EXPONENTIAL;
-            case 1:
-                return BackoffPolicy.LINEAR;
-            default:
-                throw new IllegalArgumentException(
-                        "Could not convert " + intValue + " to BackoffPolicy");
-        }
-    }
-
-    /**
-     * Inverse of stateToInt over codes 0 to 5, so the two tables must change together; for
-     * example, 3 gives FAILED and FAILED gives 3.
+        return fromCode(BACKOFF_POLICIES, intValue, "BackoffPolicy");
+    }
+
+    /**
+     * Inverse of stateToInt over codes 0 to 5; both read the same table, so the two directions
+     * stay in step; for example, 3 gives FAILED and FAILED gives 3.
      */
     public static WorkInfo.State toWorkState(int intValue) {
-        switch (intValue) {
-            case 0:
-                return WorkInfo.State.ENQUEUED;
-            case 1:
-                return WorkInfo.State.RUNNING;
-            case 2:
-                return WorkInfo.State.SUCCEEDED;
-            case 3:
-                return WorkInfo.State.FAILED;
-            case 4:
-                return WorkInfo.State.BLOCKED;
-            case 5:
-                return WorkInfo.State.CANCELLED;
-            default:
-                throw new IllegalArgumentException(
-                        "Could not convert " + intValue + " to State");
-        }
-    }
-
-    /**
-     * A null state makes the switch throw NullPointerException before any case is checked.
+        return fromCode(WORK_STATES, intValue, "State");
+    }
+
+    /**
+     * Looks state up in the table toWorkState reads. A null state throws NullPointerException
+     * from the first comparison, before any entry is matched.
      */
     public static int stateToInt(WorkInfo.State state) {
-        switch (state) {
-            case ENQUEUED:
-                return 0;
-            case RUNNING:
-                return 1;
-            case SUCCEEDED:
-                return 2;
-            case FAILED:
-                return 3;
-            case BLOCKED:
-                return 4;
-            case CANCELLED:
-                return 5;
-            default:
-                throw new IllegalArgumentException(
-                        "Could not convert " + state + " to int");
-        }
+        for (int i = 0; i < WORK_STATES.length; i++) {
+            // equals is called on state so that a null argument still throws NullPointerException.
+            if (state.equals(WORK_STATES[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Could not convert " + state + " to int");
     }
 
     /**
